The debug panel is one long flat list. Every row is always on screen, so reaching a switch near the bottom means scrolling past every section above it, each time the panel is opened. Section headers only show text and do nothing when tapped.

Let people fold and unfold a section by tapping its header, and fold or unfold all sections at once with a long press. The header should show whether its section is folded and how many rows are hidden. Folded sections should stay folded the next time the panel opens; a first-time user still sees everything open.

The adapter today has exactly one idea of a list. The constructor fills items, getItemCount returns items.size(), getItemViewType reads items.get(position).kind, and the comment on the field states the rule outright: position i in the RecyclerView is items.get(i). The header comment draws the consequence that positions and the count stay stable. That is simple, but it leaves no way to show fewer rows than were added, and a header bind does nothing beyond setting text.

The sections do exist already, only implicitly. A row of kind 1 is a heading and whatever follows belongs to it until the next heading. The end of the constructor is a good picture of this: one TitledItem followed by three rows. So I do not need new information from the items or a change to DebugItem. I need to make the grouping explicit once, after the last row is added, and derive from it what is on screen.

The obvious shortcut is to remove rows from items when a section folds and put them back later. I don't want that. items is a public field, and its meaning as the complete list in insertion order is worth keeping for anything that reads it. Removing rows would also force me to remember where they came from. Instead items stays complete and untouched, a list of sections holds each header with its rows, and visibleItems is rebuilt from the sections whenever something folds. Everything RecyclerView asks by position goes to visibleItems.

Another shortcut is to keep the count as it is and bind folded rows with their views hidden. A hidden row still takes part in layout and may keep its space, and the count would no longer say how many rows there are. Really leaving the rows out is cleaner and lets RecyclerView animate the change.

The part that needs most care is the click handlers. The present listeners call items.get(position) at the moment of the tap, with the position captured at bind time. That is sound while positions never move. Once a section folds, notifyItemRangeRemoved shifts the rows below it without binding them again, so a captured position goes stale. Every listener therefore has to hold the DebugItem itself, fetched once at the top of onBindViewHolder, and not look anything up later.

A small example shows why. Take header A with two rows, then header B with one row, at positions 0 to 4. Under the present lines the count is 5 and B's row is bound at 4, for good. Under the new lines, tapping A removes two rows starting at position 1, the count becomes 3, and B's row now sits at 2. A listener that still asked visibleItems for position 4 would go out of bounds, and one that asked items for position 2 after a fresh bind would run A's second row. Holding the item gives B's row in every case.

The header text is the second visible effect. For the last section in the constructor, the present code shows just its title. The new code puts an open mark in front of the title while the section is open, and when folded it uses a closed mark and adds the number of hidden rows, so that header ends in (3). The count appears only when rows are hidden, because an open section already shows them.

The null title branch in the header bind deserves a word. Today a header without a title leaves the recycled TextView's old text alone. If I kept that, such a header could show another section's mark and count, which would be wrong information. I treat a missing title as an empty string, so the header shows its own mark. The heading at the end of the constructor has a title, and the others probably do too, so this should not be noticeable.

For notifications, a single tap gets the precise ones: the header is marked as changed so its mark is redrawn, and the rows after it are reported as inserted or removed. A long press can touch every section, so notifyDataSetChanged is the honest choice there. The rule for the long press is that if any section is open, all of them fold; only when everything is folded do they all open. That gives a predictable result from a mixed state and still allows going both ways with one gesture. The long click listener returns true, so the same press does not also count as a tap.

Remembering the state belongs in this class, since DebugPanelActivity builds the adapter with new DebugItemAdapter(this, this) and that constructor has to keep working as it is. A small SharedPreferences file of the panel's own holds the set of folded titles. I store titles and not section indexes, because the constructor's comment invites people to move rows about, and an index would then fold the wrong section. With nothing stored the set is empty, so a first opening shows every row in today's order.

Storing titles has limits I accept. Renaming a heading makes its section open again, which is harmless. Two headings with the same title would be restored together; they would still fold separately while the panel is open. The stored set is written fresh from the current sections every time, so titles that no longer exist drop out by themselves, and I never modify the set that getStringSet hands back, which the platform forbids.

Rows added before any header need an answer as well, because moving an add is all it takes to get there. They go into a section without a header, which cannot be folded by a tap and is skipped by the long press, so those rows can never disappear with no way to bring them back.

The host side should be unaffected. DebugPanelActivity implements AdapterUpdateListener, and its updateAdapter probably refreshes the whole adapter, which rebinds whatever is visible and leaves the folding alone. One thing still has to be checked: unfolding binds switch rows again from item.checked, so an item that does not update that field when toggled would show its old state. Scrolling a row away and back probably has the same effect today, so this is not a new hazard, only an easier one to meet.

Tests should pin down that a fresh adapter reports items.size() rows in the order of items; that folding a section lowers the count by exactly its rows and keeps its header; that a tap on a row below a folded section reaches that row's own item without a rebind; that a long press from a mixed state folds everything and a second one opens everything; and that a second adapter made with the same context starts with the same sections folded. The size and contents of items should be the same before and after all of it.

@@ -4,12 +4,15 @@
  * is its view type: kind 1 gets a header TextView styled in code, and kind 2 gets the inflated
  * switch layout. Binding wires three controls back into the item: a tap on the title calls show2
  * with the context and the AdapterUpdateListener, a toggle of the switch calls onCheckedChanged,
- * and a tap on the summary calls showInfo. Nothing here changes the list after construction, so
- * positions and the count stay stable.
+ * and a tap on the summary calls showInfo. A tap on a header folds or unfolds its section, and a
+ * long press on any header does so for all of them. The full list never changes after construction,
+ * but adapter positions and the count cover only the rows that are not folded away, so they move
+ * whenever a section is folded or unfolded.
  */
 package com.quanoto.modules.debugpanel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,9 @@
 import com.quanoto.base.ui.button.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import debugpanel.AppDebugSwitchItem;
 import app.debugpanel.AppInfoItem;
@@ -94,9 +99,34 @@
      */
     public final AdapterUpdateListener listener;
     /**
-     * Display order is insertion order: position i in the RecyclerView is items.get(i).
+     * Every row in insertion order, including the rows of folded sections. Adapter positions refer
+     * to visibleItems, which equals this list only while no section is folded.
      */
     public final List<DebugItem> items;
+
+    /**
+     * Preference file and key that keep the titles of the folded sections between two openings of
+     * the panel.
+     */
+    private static final String FOLD_PREFS_NAME = "debug_panel_sections";
+    private static final String KEY_FOLDED_TITLES = "folded_titles";
+
+    /**
+     * Put in front of a header's title to show the state of its section.
+     */
+    private static final String OPEN_MARK = "▾ ";
+    private static final String FOLDED_MARK = "▸ ";
+
+    /**
+     * The rows of items grouped under their headers, in the same order.
+     */
+    private final List<Section> sections = new ArrayList<Section>();
+    /**
+     * The rows on display: position i in the RecyclerView is visibleItems.get(i). Always derived
+     * from sections by rebuildVisibleItems.
+     */
+    private final List<DebugItem> visibleItems = new ArrayList<DebugItem>();
+    private final SharedPreferences foldPrefs;
 
     /**
      * Builds every row in display order, so moving an add moves that row, and each non-title item
@@ -188,6 +218,11 @@
         items.add(new EvneLorConsoleAutoOpen());
         items.add(new ClearEvneLorMock());
         items.add(new TriggerEvneLor());
+
+        // Must come after the last add: a row added later would belong to no section and never show.
+        this.foldPrefs = context.getSharedPreferences(FOLD_PREFS_NAME, Context.MODE_PRIVATE);
+        buildSections();
+        rebuildVisibleItems();
     }
 
     @Override
@@ -195,19 +230,17 @@
         // The view type is the item's kind, so the cast below must match the holder that
         // onCreateViewHolder built for that kind; a kind other than 1 or 2 binds nothing.
         int itemType = getItemViewType(position);
+        // The listeners below keep the item and not the position: folding a section moves the rows
+        // under it without binding them again, so a position from bind time can go stale.
+        final DebugItem item = visibleItems.get(position);
         switch (itemType) {
             case 1:
-                TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-                // A header whose title is null keeps whatever text the recycled TextView showed
-                // last.
-                if( items.get(position).title != null){
-                    titleViewHolder.titleView.setText(items.get(position).title);
-                }
+                bindTitle((TitleViewHolder) holder, sectionAt(position));
                 break;
             case 2:
                 SwitchViewHolder switchViewHolder = (SwitchViewHolder) holder;
                 TextView titleTextView = switchViewHolder.titleView;
-                titleTextView.setText(items.get(position).title);
+                titleTextView.setText(item.title);
                 // The click listeners are replaced on every bind, so a recycled holder acts on its
                 // current row's item.
                 titleTextView.setOnClickListener(new View.OnClickListener() {
@@ -215,23 +248,23 @@
                     public void onClick(View v) {
                         // show2 receives the listener, so the item can call updateAdapter after it
                         // acts.
-                        items.get(position).show2(context, listener);
+                        item.show2(context, listener);
                     }
                 });
                 SwitchButton switchBtn = switchViewHolder.switchButton;
                 // Items that are not checkable hide the switch with GONE, so the row reserves no
                 // space for it.
-                if (items.get(position).checkable) {
+                if (item.checkable) {
                     switchBtn.setVisibility(View.VISIBLE);
                     // The state comes from the item's checked field, and this row's listener is
                     // attached only after the state is set.
-                    switchBtn.setCheckedNoEvent(items.get(position).checked);
+                    switchBtn.setCheckedNoEvent(item.checked);
                     switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             // Forwards the user's new state to the item; the adapter never writes
                             // checked itself.
-                            items.get(position).onCheckedChanged(isChecked);
+                            item.onCheckedChanged(isChecked);
                         }
                     });
                 } else {
@@ -241,14 +274,14 @@
                 // The action view is shown only when summary passes StringHelper.isValidString;
                 // otherwise it is hidden, so a handler left over from an earlier row cannot be
                 // tapped.
-                if (StringHelper.isValidString(items.get(position).summary)) {
+                if (StringHelper.isValidString(item.summary)) {
                     actionTextView.setVisibility(View.VISIBLE);
-                    actionTextView.setText(items.get(position).summary);
+                    actionTextView.setText(item.summary);
                     actionTextView.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            items.get(position).showInfo(context);
+                            item.showInfo(context);
                         }
                     });
                 } else {
@@ -281,7 +314,150 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows the header of a section and lets it fold: a tap for this section, a long press for all.
+     */
+    private void bindTitle(TitleViewHolder holder, final Section section) {
+        holder.titleView.setText(headerText(section));
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
+        holder.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllSections();
+                // Consumed, so that the same press does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The number of rows is given only for a folded section, where they cannot be seen.
+     */
+    private String headerText(Section section) {
+        if (section.folded) {
+            return FOLDED_MARK + section.title() + " (" + section.rows.size() + ")";
+        }
+        return OPEN_MARK + section.title();
+    }
+
+    /**
+     * Groups items: each row of kind 1 opens a section, and the rows after it belong to that section
+     * until the next row of kind 1. Rows added before the first header get a section without a
+     * header, which always stays open because nothing could unfold it.
+     */
+    private void buildSections() {
+        Set<String> foldedTitles = foldPrefs.getStringSet(KEY_FOLDED_TITLES, new HashSet<String>());
+        Section current = null;
+        for (DebugItem item : items) {
+            if (item.kind == 1) {
+                current = new Section(item);
+                current.folded = foldedTitles.contains(current.title());
+                sections.add(current);
+            } else {
+                if (current == null) {
+                    current = new Section(null);
+                    sections.add(current);
+                }
+                current.rows.add(item);
+            }
+        }
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (Section section : sections) {
+            if (section.header != null) {
+                visibleItems.add(section.header);
+            }
+            if (!section.folded) {
+                visibleItems.addAll(section.rows);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds one section. The header stays where it is; only the rows after it come or go.
+     */
+    private void toggleSection(Section section) {
+        int headerPosition = positionOf(section);
+        section.folded = !section.folded;
+        rebuildVisibleItems();
+        saveFoldedTitles();
+        // Redraws the mark and the number of rows in the header.
+        notifyItemChanged(headerPosition);
+        if (section.folded) {
+            notifyItemRangeRemoved(headerPosition + 1, section.rows.size());
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, section.rows.size());
+        }
+    }
+
+    /**
+     * Folds every section as long as at least one is open, and unfolds them all otherwise.
+     */
+    private void toggleAllSections() {
+        boolean fold = hasOpenSection();
+        for (Section section : sections) {
+            section.folded = fold && section.header != null;
+        }
+        rebuildVisibleItems();
+        saveFoldedTitles();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasOpenSection() {
+        for (Section section : sections) {
+            if (section.header != null && !section.folded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the section's first row on display, which is its header if it has one.
+     */
+    private int positionOf(Section section) {
+        int position = 0;
+        for (Section other : sections) {
+            if (other == section) {
+                break;
+            }
+            position += other.visibleCount();
+        }
+        return position;
+    }
+
+    private Section sectionAt(int position) {
+        int end = 0;
+        for (Section section : sections) {
+            end += section.visibleCount();
+            if (position < end) {
+                return section;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + end);
+    }
+
+    /**
+     * Stores titles and not indexes, so that moving a section in the constructor keeps its state.
+     */
+    private void saveFoldedTitles() {
+        Set<String> foldedTitles = new HashSet<String>();
+        for (Section section : sections) {
+            if (section.folded) {
+                foldedTitles.add(section.title());
+            }
+        }
+        foldPrefs.edit().putStringSet(KEY_FOLDED_TITLES, foldedTitles).apply();
     }
 
     /**
@@ -341,6 +517,36 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).kind;
+        return visibleItems.get(position).kind;
+    }
+
+    /**
+     * A header with the rows below it. The rows are kept while the section is folded, so unfolding
+     * brings back the same items in the same order.
+     */
+    private static class Section {
+
+        /**
+         * Null only for rows that were added before the first header.
+         */
+        final DebugItem header;
+        final List<DebugItem> rows = new ArrayList<DebugItem>();
+        boolean folded;
+
+        Section(DebugItem header) {
+            this.header = header;
+        }
+
+        String title() {
+            if (header == null || header.title == null) {
+                return "";
+            }
+            return String.valueOf(header.title);
+        }
+
+        int visibleCount() {
+            int count = header == null ? 0 : 1;
+            return folded ? count : count + rows.size();
+        }
     }
 }
